The permission request goes straight to the system dialog, even when the user has already turned a permission down once. Android expects an app to explain itself in that situation. Today a screen has no chance to do so: it either asks again without context or has to duplicate the permission checks itself. I want an optional hook that lets the caller show its own explanation first for the permissions that need one, and then continue with the request or give up. When the user gives up, the usual callback should still report the missing permissions as refused. Callers that don't use the hook must behave exactly as now.

Right now `request` first checks `refused()`. If nothing is missing it calls `callback.onEnabled()` on the caller's thread and stops. Otherwise it unwraps `ContextWrapper` layers until it reaches a `FragmentActivity`, creates a `RequestFragment`, hands it the request as a field and commits an add transaction. The fragment's `onCreate` calls `requestPermissions(request.permissions, 1)` on its first creation. So every missing permission goes straight to the system dialog, with no step in between.

That is the gap. Android reports through `shouldShowRequestPermissionRationale` that a permission was refused before without "don't ask again" being ticked. That is the moment the platform guidelines want the app to explain why it needs the permission. A caller has no clean way to do that here. It would have to walk the wrapped context to the activity, recompute which permissions are missing and repeat the rationale check before calling `request`. That duplicates exactly what this class already does. The callers are a map screen asking for fine location, Bluetooth screens and an authorization view, and those are the classic cases where a second refusal gets more likely without an explanation.

I want an optional public field `rationale`, typed by a small interface nested in this class. Its one method receives the missing permissions that deserve an explanation, plus two `Runnable`s. `proceed` continues with the request. `cancel` gives up and reports the missing permissions to `callback` through `onPermissionsRefused(refused())`. That keeps the existing contract that the callback always gets exactly one answer, whatever the user chooses in the caller's own explanation UI. I considered adding a method to `SettingsCallback` instead. That interface lives elsewhere and is probably implemented in several places, such as the `PermissionCallbacks` and `AuthorizationCallback` classes the callers use, so widening it would break them. A separate, nullable field costs callers nothing: the default is null and the behaviour stays what it is today.

Inside `request`, the activity-finding loop stays as it is. I bind its result to a `FragmentActivity activity` local, because both the rationale check and the fragment creation need it. The fragment creation moves into a private `ask(FragmentActivity)`, unchanged in substance: a new `RequestFragment`, the request set as a field, an add and commit on the support fragment manager. The comment about the field not surviving recreation moves with it. Having that code in one method lets `proceed` reuse it through a lambda capturing `activity`, which is effectively final.

The rationale check goes in a private `needingRationale(FragmentActivity)`. It loops over `refused()` and keeps those for which `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is true, in the same order. That needs one new import, `androidx.core.app.ActivityCompat`. The library is already on the classpath because `ContextCompat` comes from the same androidx core artifact. The check has to run against the activity, not the raw `context`, which is why it sits after the unwrapping loop rather than beside `refused()`.

The control flow in `request` stays simple. If `rationale` is not null, I compute the list. If it is non-empty, I call `onShowRationale` and return. In every other case I call `ask(activity)` directly. The all-held shortcut at the top is untouched and runs before any of this. So a caller with a rationale set still gets `onEnabled()` synchronously when nothing is missing, and its rationale is never consulted.

Take permissions holding only ACCESS_FINE_LOCATION, after the user refused it once without ticking "don't ask again". Today `refused()` returns that one permission and the fragment is added at once, so the system dialog appears immediately. With the new code and no rationale set, the same thing happens. With a rationale set, `onShowRationale` receives that one-element list and no fragment is added yet. If the caller runs `proceed`, the fragment is added and the dialog appears. If it runs `cancel`, `onPermissionsRefused` receives that same one-element list.

Now take a permission the user has never been asked for, or one marked "don't ask again". `shouldShowRequestPermissionRationale` is false in both cases, so the list is empty and `ask` runs straight away, exactly as today. In the "don't ask again" case the dialog returns immediately and the fragment reports the refusal as before. Deciding when to send the user to settings stays with the callback, which is probably what `SettingsCallback` is for.

There are edge cases. With several permissions of which only some need explaining, the rationale gets just those, but `proceed` asks for the whole `permissions` array, as the fragment already does. `cancel` reports everything missing, not just the explained ones, because `refused()` is recomputed at that moment. If the caller takes a while and the user grants something in settings meanwhile, the report still reflects the real state. A caller running `proceed` late, after the activity saved its state, would make the commit throw. That is the same constraint that applies to calling `request` itself late, so I document the callback as running on the caller's thread and leave the lifecycle to the caller. I also note in the interface javadoc that exactly one of the two runnables must run. Running neither leaves the callback unanswered, and running `proceed` twice would add two fragments.

I also update the comments the change would make incomplete. The header comment describes the flow as going straight from missing permissions to the fragment, so it gains a sentence about the optional rationale coming first. The class javadoc says the class asks through the activity and then tells the callback. It should mention that a rationale can come first and that declining it still ends in the refused report. The note that `permissions` must be set before `request` still holds and stays.

A test should pin down a few things. With `rationale` null, the fragment is added without consulting anything new. With `rationale` set but no permission needing an explanation, the fragment is added and the rationale is not called. With a permission needing one, the rationale receives exactly that list in array order and no transaction is committed until `proceed` runs. Running `cancel` must call `onPermissionsRefused` with `refused()` and never `onEnabled`. With everything already held, `onEnabled` still fires synchronously and the rationale is never touched.

@@ -1,7 +1,9 @@
 /*
  * A request is made with builder; the caller then fills callback and permissions and calls
  * request. When some permissions are missing, a RequestFragment added to the enclosing activity
- * asks for them. On the result, the fragment removes itself and reports to the same callback. Both
+ * asks for them. If a rationale is set and the user has already refused some of them once, it is
+ * shown first and decides whether the fragment is added or the missing permissions are reported
+ * as refused. On the result, the fragment removes itself and reports to the same callback. Both
  * outcomes are judged by refused, which re-checks the permissions the app holds.
  */
 package util.permission.request;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,8 @@
 /**
  * Asks for runtime permissions through the activity that the context belongs to, then tells the
  * callback that all were granted or which ones were refused. Nothing is asked when all are held.
+ * An optional rationale is consulted first for permissions the user has refused before; declining
+ * it reports the missing permissions as refused.
  */
 public final class PermissionRequest {
     public final Context context;
@@ -31,6 +36,11 @@
      * Must be set, with callback, before request, because refused loops over it.
      */
     public String[] permissions;
+    /**
+     * Optional; when set, it is shown before asking for permissions that the user has refused
+     * before. Left null, the request goes straight to the system dialog.
+     */
+    public Rationale rationale;
 
     private PermissionRequest(Context context) {
         this.context = context;
@@ -53,11 +63,25 @@
         while (!(base instanceof FragmentActivity)) {
             base = ((ContextWrapper) base).getBaseContext();
         }
+        FragmentActivity activity = (FragmentActivity) base;
+        if (rationale != null) {
+            List<String> explained = needingRationale(activity);
+            if (!explained.isEmpty()) {
+                rationale.onShowRationale(explained, () -> ask(activity),
+                        () -> callback.onPermissionsRefused(refused()));
+                return;
+            }
+        }
+        ask(activity);
+    }
+
+    /** Adds the fragment that shows the system dialog. */
+    private void ask(FragmentActivity activity) {
         RequestFragment fragment = new RequestFragment();
         // Handed over as a field, not as arguments, so it doesn't survive the fragment being
         // recreated.
         fragment.request = this;
-        ((FragmentActivity) base).getSupportFragmentManager().beginTransaction().add(fragment, null).commit();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commit();
     }
 
     /** The asked permissions that the app does not hold. */
@@ -70,6 +94,29 @@
             }
         }
         return list;
+    }
+
+    /** The missing permissions, in order, for which the activity should explain itself first. */
+    private List<String> needingRationale(FragmentActivity activity) {
+        List<String> list = new ArrayList<>();
+        for (String permission : refused()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Explains to the user why permissions they refused before are needed, before asking again.
+     */
+    public interface Rationale {
+        /**
+         * Called on the caller's thread with the missing permissions that deserve an explanation.
+         * Exactly one of the two must be run afterwards: proceed asks for the permissions, cancel
+         * reports the missing ones to the callback as refused.
+         */
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
     }
 
     /** Headless fragment that makes the request and receives its result. */
